When the preview or print preparation of an image ends in anything but success, nothing happens: the state stays at PREPARING and no listener hears of it, so a waiting caller waits until someone cancels. A success that arrives after a cancel still marks the image USEABLE and is announced.

A failed preparation should return to UNPREPARED and reach listeners as FAIL through the same event that announces success, with the printable's own message. Results of a cancelled preparation should be ignored, even if a new one has begun. Successful preparations should behave as they do now.

Both preparations follow the same pattern today. The state goes to PREPARING, the printable gets a ProcessListener, and that listener acts only when the ProcessState equals SUCCESS. Any other result falls through the single if and is lost, along with its message. The comment in the preview listener says as much: the state stays PREPARING until cancel.

The cost is more than a wrong label. A caller that starts print preparation and waits for processResult gets no event at all on failure. PrintImageManager adds its own PrintImageListener to the image and calls preparePrint and preparePreview, and the comment on the print side says its processNext waits for exactly this event before starting the next job. One image that cannot be prepared therefore probably holds up those behind it.

The stuck state also misleads cancel. It checks the preview first, then print preparation, then printing, and handles only the first match. Suppose a preview fails with the message "cannot read file", print preparation then succeeds, and printing starts. Under the present lines the preview state is still PREPARING, so cancel takes the first branch, calls printable.cancel(), and never gets to the PRINTING branch. With the new lines the failed preview is already UNPREPARED, the print preparation is USEABLE, and the same call reaches the print.

The second gap is the reverse case. cancel puts the state back to UNPREPARED, but the listener given to the printable is still live. If the work was already finishing, its SUCCESS leads to preparePreviewComplete or preparePrintComplete, which set USEABLE without looking at what happened in between and announce success to everyone. The user has cancelled and the image declares itself ready anyway.

Checking for PREPARING when a success arrives would not be enough. If the caller cancels and prepares again at once, the state is PREPARING again, and a late result from the first run would pass for the second. The result has to say which side of a cancel it belongs to. I let each kind of preparation count its cancels and have each listener remember the count at its start. The first run starts at 0, the cancel raises the count to 1, and the second run starts at 1. A late result carrying 0 is dropped, while one carrying 1 is accepted.

I considered numbering every start instead, so that only the newest run counts. That would change what happens when preparation is requested twice without a cancel. Today both results are heard, and a printable that is busy might answer only the first request; dropping that answer would create a new way to hang. Counting cancels leaves overlapping requests alone: each success still sets USEABLE and is still reported.

Overlap does need one rule for failure. If one of two overlapping runs has already succeeded and the other then fails, the image is usable and should remain so. A failure therefore takes effect only while the state is PREPARING. If the failure comes first, listeners get FAIL and the state drops to UNPREPARED, and a later success from the other run still lifts it to USEABLE, because no cancel came between them.

Preview and print need exactly the same handling, so I don't want to write it twice beside two more fields. An inner class, Preparation, can hold the state, the cancel count and the handling of the result. The two instances differ only in the text key for success and in which listener event they report through: previewResult for one, processResult for the other. The public getters keep their names and return type, and startPrint reads the print state into a local so that its existing checks can stand.

That makes preparePreviewComplete and preparePrintComplete redundant, since their work moves into the shared method. They are package-private and exist to land the printable's callback, so probably nothing else in the package calls them, but I should confirm that with a build of the whole project.

The threading rule has to survive the move. At present the callback queues itself through the active-object delegate before it touches any state, and the shared finish method does the same, passing the start count, the success flag and the message on to the queued run. The count is compared only after that point. This matters, because a cancel may run while the result is still waiting in the queue, and a check made before queueing would miss it.

The order inside cancel matters as well. A printable may report its own cancellation from within printable.cancel(), and that result is not a SUCCESS. If the count were raised afterwards, such a report could pass as a failure and listeners would hear FAIL for something the user stopped on purpose. So the preparation is cancelled first and the printable second. A cancelled preparation sends no event of its own, as today. On the starting side, the listener is built as an argument of the request, so PREPARING is still set before the printable is called, and a synchronous answer isn't overwritten.

One assumption needs checking: that every ProcessState passed to processResult is a final result. The method's name suggests so, and only SUCCESS is treated specially today. If some printable sends an interim value, it would now be reported as FAIL, although the later SUCCESS would still be accepted. A printable that stops by itself with some cancelled value would also appear as FAIL, which is still better than silence. Because printable.cancel() takes no argument, cancelling a preview might also stop a print preparation running alongside it, and that would then be reported as a failure of the print preparation.

Listeners in other classes deserve a look for the same reason. Until now a preparation event has always carried SUCCESS, so one that never reads its PrintImageState argument would take a failure for a finished job. PrintImageManager is the first place to check. The message goes through exactly as the printable gave it, so it may be null if the printable supplies none.

Tests can use a fake printable that keeps the listeners it is given and a delegate that doesn't queue. A non-success result should give UNPREPARED and one FAIL with the same message, for preview and print separately. Success should give USEABLE and the existing text. A success after cancel should change nothing and notify nobody, including when a second preparation has begun, whose own success must then count. A fake that reports from within cancel should produce no event, and a failure after an overlapping success should leave USEABLE standing.

@@ -4,8 +4,9 @@
  * public entry point and completion callback first offers itself to the active-object delegate
  * through queueActiveMethod; when that returns true the call ends and the same method runs again
  * later from the queued Runnable, where the state change actually happens. Preparation is handed
- * to the IPrintableImage, whose ProcessListener moves the matching state to USEABLE only on
- * SUCCESS. print() needs a USEABLE print state, builds a PrintFrame and gives it to the inner
+ * to the IPrintableImage; its result moves the matching Preparation to USEABLE on SUCCESS and back
+ * to UNPREPARED on anything else, and a result that arrives after a cancel is dropped. print()
+ * needs a USEABLE print state, builds a PrintFrame and gives it to the inner
  * PrintManager, which submits a PrintServiceRequest to PrintProvider and routes finish, failure
  * and cancel back into printComplete, printFailed and cancelPrintComplete.
  */
@@ -47,10 +48,10 @@
     public static final UIProperty UI_PROGRESS = new UIProperty("onyx.mediamanager.process.PrintImage.UI_PROGRESS");
     /**
      * Preview and print preparation are tracked separately; each goes UNPREPARED, then PREPARING,
-     * then USEABLE on success, and cancel puts a PREPARING one back to UNPREPARED.
-     */
-    private PrepareState preparePreviewState;
-    private PrepareState preparePrintState;
+     * then USEABLE on success, and a failure or a cancel puts a PREPARING one back to UNPREPARED.
+     */
+    private final Preparation previewPreparation;
+    private final Preparation printPreparation;
     /**
      * IDLE until startPrint sets PRINTING; COMPLETE after printComplete, IDLE again after
      * printFailed or cancelPrintComplete.
@@ -79,8 +80,22 @@
      */
     public PrintImage(IPrintableImage printable, PrintOptions options)
     {
-        preparePreviewState = PrepareState.UNPREPARED;
-        preparePrintState = PrepareState.UNPREPARED;
+        previewPreparation = new Preparation("preview_complete")
+        {
+            public void report(PrintImageState result, String message)
+            {
+                listeners.previewResult(PrintImage.this, result, message);
+            }
+        };
+        // Reports through processResult, not previewResult; PrintImageManager.processNext waits on
+        // exactly this event to start its next job.
+        printPreparation = new Preparation("process_complete")
+        {
+            public void report(PrintImageState result, String message)
+            {
+                listeners.processResult(PrintImage.this, result, message);
+            }
+        };
         printState = PrintState.IDLE;
         printManager = null;
         this.printable = printable;
@@ -114,90 +129,23 @@
         {
             return;
         }
-        preparePreviewState = PrepareState.PREPARING;
-        printable.preparePreview(printOptions, new ProcessListener()
-        {
-
-            public void processResult(ProcessState state, String message)
-            {
-                // Only SUCCESS leads on; any other ProcessState is ignored here, so
-                // preparePreviewState stays PREPARING until cancel.
-                if (state.equals(ProcessState.SUCCESS))
-                {
-                    preparePreviewComplete();
-                }
-            }
-
-        });
-    }
-
-    /**
-     * Re-queued through the delegate like the public methods, so the printable's callback never
-     * changes state or notifies listeners directly.
-     */
-    final void preparePreviewComplete()
-    {
-       if (activeDelegate.queueActiveMethod(new Runnable()
+        printable.preparePreview(printOptions, previewPreparation.start());
+    }
+    public void preparePrint()
+    {
+        if (activeDelegate.queueActiveMethod(new Runnable()
         {
             public void run()
             {
-                preparePreviewComplete();
+                preparePrint();
             }
         }))
         {
             return;
         }
-        preparePreviewState = PrepareState.USEABLE;
-
-        listeners.previewResult(this, PrintImageState.SUCCESS, getString("preview_complete"));
-    }
-    public void preparePrint()
-    {
-        if (activeDelegate.queueActiveMethod(new Runnable()
-        {
-            public void run()
-            {
-                preparePrint();
-            }
-        }))
-        {
-            return;
-        }
-        // As in preparePreview, the PREPARING state is set before the request is issued, so a
+        // As in preparePreview, start sets the PREPARING state before the request is issued, so a
         // synchronous result is not overwritten.
-        preparePrintState = PrepareState.PREPARING;
-        printable.preparePrint(printOptions, new ProcessListener()
-        {
-
-            public void processResult(ProcessState state, String message)
-            {
-                if (state.equals(ProcessState.SUCCESS))
-                {
-                    preparePrintComplete();
-                }
-            }
-        });
-    }
-
-    /**
-     * Reports through processResult, not previewResult; PrintImageManager.processNext waits on
-     * exactly this event to start its next job.
-     */
-    final void preparePrintComplete()
-    {
-       if (activeDelegate.queueActiveMethod(new Runnable()
-        {
-            public void run()
-            {
-                preparePrintComplete();
-            }
-        }))
-        {
-            return;
-        }
-        preparePrintState = PrepareState.USEABLE;
-       
-        listeners.processResult(this, PrintImageState.SUCCESS, getString("process_complete"));
+        printable.preparePrint(printOptions, printPreparation.start());
     }
 
     public void print()
@@ -221,6 +169,7 @@
      */
     private void startPrint()
     {
+        PrepareState preparePrintState = printPreparation.getState();
         if (preparePrintState == PrepareState.UNPREPARED)
         {
             ErrorLog.getInstance().logError("PrintImage is NOT prepared, cannot print without first preparing");
@@ -334,15 +283,17 @@
             return;
         }
     
-        if (preparePreviewState == PrepareState.PREPARING)
-        {
+        // The preparation is cancelled before the printable, so a result the printable sends from
+        // within its own cancel is already out of date.
+        if (previewPreparation.getState() == PrepareState.PREPARING)
+        {
+            previewPreparation.cancel();
             printable.cancel();
-            preparePreviewState = PrepareState.UNPREPARED;
-        }
-        else if (preparePrintState == PrepareState.PREPARING)
-        {
+        }
+        else if (printPreparation.getState() == PrepareState.PREPARING)
+        {
+            printPreparation.cancel();
             printable.cancel();
-            preparePrintState = PrepareState.UNPREPARED;
         }
         else if (printState == PrintState.PRINTING)
         {
@@ -397,12 +348,12 @@
 
     public PrepareState getPreparePreviewState()
     {
-        return preparePreviewState;
+        return previewPreparation.getState();
     }
 
     public PrepareState getPreparePrintState()
     {
-        return preparePrintState;
+        return printPreparation.getState();
     }
 
     public PrintState getPrintState()
@@ -418,6 +369,93 @@
         return ResourceProvider.Factory.getInstance().getString(PrintImage.class, key);
     }
     
+    /**
+     * One kind of preparation, preview or print: its state, and how the printable's result changes
+     * that state and reaches the listeners.
+     */
+    private abstract class Preparation
+    {
+        private final String completeKey;
+        private PrepareState state = PrepareState.UNPREPARED;
+        /**
+         * Raised by each cancel. A result carries the count its run started with, which tells a
+         * cancelled run from one started afterwards.
+         */
+        private int cancelCount = 0;
+
+        public Preparation(String completeKey)
+        {
+            this.completeKey = completeKey;
+        }
+
+        /**
+         * Sends the result to the listeners through the event that belongs to this preparation.
+         */
+        public abstract void report(PrintImageState result, String message);
+
+        public PrepareState getState()
+        {
+            return state;
+        }
+
+        /**
+         * Sets PREPARING and returns the listener to hand to the printable for this run.
+         */
+        public ProcessListener start()
+        {
+            final int startCount = cancelCount;
+            state = PrepareState.PREPARING;
+            return new ProcessListener()
+            {
+                public void processResult(ProcessState result, String message)
+                {
+                    finishPreparation(startCount, result.equals(ProcessState.SUCCESS), message);
+                }
+            };
+        }
+
+        public void cancel()
+        {
+            cancelCount++;
+            state = PrepareState.UNPREPARED;
+        }
+
+        /**
+         * Re-queued through the delegate like the public methods, so the printable's callback never
+         * changes state or notifies listeners directly.
+         */
+        private void finishPreparation(final int startCount, final boolean success, final String message)
+        {
+            if (activeDelegate.queueActiveMethod(new Runnable()
+            {
+                public void run()
+                {
+                    finishPreparation(startCount, success, message);
+                }
+            }))
+            {
+                return;
+            }
+
+            // Compared only here, because a cancel may have run while this result was queued.
+            if (startCount != cancelCount)
+            {
+                return;
+            }
+            if (success)
+            {
+                state = PrepareState.USEABLE;
+                report(PrintImageState.SUCCESS, getString(completeKey));
+            }
+            else if (state == PrepareState.PREPARING)
+            {
+                // A failure after an overlapping run has succeeded leaves USEABLE alone.
+                state = PrepareState.UNPREPARED;
+                report(PrintImageState.FAIL, message);
+            }
+        }
+    }
+
     /**
      * A plain list with no null or duplicate check: a listener added twice is notified twice, and
      * removeListener removes only its first occurrence.
